The wallpaper home screen forgets which tab it should be on. A request by entry position that arrives before the pages are loaded is thrown away, while a request by title is kept. After the view or the whole screen is recreated, the user lands on the first tab instead of the one they left. Make the screen open the right tab in all these cases. Page reporting should match: when pages load and another tab is about to open, report only that tab, not the first one as well, and a reload must not multiply later reports.

The screen has two ways to be sent to a tab, and they treat an early call differently. scrollToTitle looks the title up in the adapter items and, when it finds nothing, stores it in pendingTitle, which the pages observer retries. The position path only scrolls when the index is below itemCount, and its own comment says that an index beyond the loaded tabs is ignored rather than stored. Before the pages arrive itemCount is 0, so every position request made in that window is lost.

A concrete case is an entry position that resolves to index 3, requested before the pages load. With itemCount at 0 the check 3 < 0 fails and nothing is remembered. When four pages titled Anime, Nature, Cars and Space arrive, the pager stays on Anime. With the new lines, index 3 goes into pendingIndex, the same emission finds that 3 is below the size 4, and the pager opens Space.

The second gap is recreation. ViewPager2 saves its current item, but it restores that item against whatever adapter it has at that moment. Here the adapter is filled only when pages emits, which probably happens after view state has been restored, so the saved item is clamped to 0. A user who was on Nature comes back to Anime. Nothing in the fragment compensates, because the only remembered value is pendingTitle, and that holds explicit requests.

I want the fragment to remember the tab by title rather than by index. The pages come from viewModel, so their order can differ after a restart, and the title is what the user recognises. indexOfTitle already has to exist for scrollToTitle, so restoring by title costs no second lookup rule. If the title has disappeared from the list, the lookup gives null and the pager simply stays where it is.

Two teardown paths need covering. When the state is saved, onSaveInstanceState writes the shown title together with any request that is still waiting. When only the view goes away, that method need not run, so onDestroyView copies the shown title into restoredTitle before calling super, since the base class probably clears the binding there. Saving falls back to restoredTitle when no tab can be read, which covers a fragment without a view and a screen whose pages have not loaded yet.

I also set adapter to null in onDestroyView. Otherwise a title request made while there is no view could match an item in the old adapter, clear pendingTitle and then post to nothing. With a null adapter both paths see no tabs and keep the request. The field is already nullable and is null until setupViews runs, so this returns it to a state that callers have to handle anyway. MainActivity creates this fragment, and whether it reads adapter directly after the view is gone still has to be checked.

With three remembered values, the order between them matters. takeRequestedTab prefers pendingTitle, then pendingIndex, then restoredTitle. Title before position keeps what happens now when both are asked for early: the stored title is the one that gets opened. The restored tab comes last because it is only a fallback for when nobody asked for anything else. I considered a single slot where the latest request wins, but that would let a position call silently cancel a waiting title, which today it cannot do.

The lifetimes differ as well. An unmatched pendingTitle stays and is retried on later emissions, as before. pendingIndex and restoredTitle are consumed by the first non-empty emission, whether or not they could be used, because an old position or an old tab should not pull the user away on some later reload. An empty emission consumes nothing. An index beyond a list that has already loaded is still ignored, so if only two tabs exist, index 3 does nothing.

Saved requests need one more rule. If a caller has already asked this instance for a tab before onCreate runs, that request is newer than anything in the bundle. onCreate therefore takes over the saved title or index only when both pending fields are null. The saved shown title is always read, since it ranks below any request.

Reporting has to change with this. The observer currently calls reportCurrentPage before it retries the title, so the first report names the tab that happens to be current. The comment in reportCurrentPage says the entry-type argument is removed after the first successful report. In the example above, wallpaper_page_Anime would therefore carry the entry type and wallpaper_page_Space would not, even though Space is the tab the entry pointed to.

So the observer now resolves the target first and reports directly only when there is no target or the target is already the current item. In the remaining case the jump changes the selected tab, and PageChangeCallback, which calls reportCurrentPage, sends the report. The equality check matters: a jump to the current item selects nothing new, so skipping the direct report there would leave that load without one. If the screen is not resumed at that moment, the report is withheld, as the file header describes.

That reliance on the callback exposes another problem in the same block. Each emission adds a new PageChangeCallback, so after two emissions one tab change reports twice. I keep one instance for the fragment, remove it before the items are replaced and put it back afterwards. Removing it first also keeps the mediator's rebuild of the tabs from reporting a tab nobody chose. Registering once in setupViews would look simpler, but the rebuild on the first load would then report the first tab.

There are limits I accept. A reload in a live view with no request waiting keeps the pager on its current index, as now, because following a title through a reordered list depends on how WallpaperPagerAdapter identifies its pages. The base class may also deliver a stored position again when a view is created. If it does, that counts as an explicit request and outranks the restored tab, so this should be checked.

Tests should pin index 3 requested before four pages arrive: the pager ends on item 3 and only that tab's report goes out. They should also cover index 3 against two pages, an empty emission followed by a full one, and a title and a position both waiting, where the title wins. For recreation, leaving Nature and coming back should show Nature, both through a saved bundle and through onDestroyView alone. Finally, two emissions followed by one tab change should give one report for that change.

@@ -2,12 +2,14 @@
  * Hosts a tabbed wallpaper pager: it builds a checked view binding, connects a ViewPager2 to a
  * TabLayout, optionally plays a remote-configured banner video and shows a partner entry image.
  * The page list arrives from viewModel.pages, while viewModel.loadState drives the status overlay.
- * Requests to open a tab come either by title, which is stored in pendingTitle until pages arrive,
- * or by entry position. Page reports are sent only while resumed and once tabs exist.
+ * Requests to open a tab come either by title or by entry position; both wait in pendingTitle and
+ * pendingIndex until pages arrive. Without a request, the tab shown before the view or the fragment
+ * was recreated is opened again. Page reports are sent only while resumed and once tabs exist.
  */
 package app.wallpaper.home
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,15 +45,19 @@
 
 class WallpaperHomeFragment : PendingPositionFragment<MediaTabsBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_SHOWN_TITLE = "wallpaper_home_shown_title"
+        private const val KEY_PENDING_TITLE = "wallpaper_home_pending_title"
+        private const val KEY_PENDING_INDEX = "wallpaper_home_pending_index"
+    }
 
     private val viewModel: WallpaperHomeViewModel by viewModels()
     private val partnerViewModel: AppLuckViewModel by viewModels(
         factoryProducer = { AppLuckViewModel.PartnerLuckViewModelFactory(2) }
     )
     /**
-     * Exposed as a plain field and null until setupViews runs, so a navigation call made before
-     * then finds no items.
+     * Exposed as a plain field, null until setupViews runs and again once the view is destroyed, so
+     * a navigation call made without a view finds no items and is kept for later.
      */
     @JvmField
     var adapter: WallpaperPagerAdapter? = null
@@ -61,6 +67,32 @@
      * it, and it is cleared once a match is found.
      */
     private var pendingTitle: String? = null
+    /**
+     * Holds a tab index requested by entry position while no tabs were loaded. The first non-empty
+     * pages emission consumes it, even when the list turns out to be too short for it.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Holds the title of the tab that was shown when the view or the fragment was torn down. It
+     * ranks below both kinds of request and is consumed by the first non-empty pages emission.
+     */
+    private var restoredTitle: String? = null
+    private val pageChangeCallback = PageChangeCallback(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // ViewPager2 restores its item while the adapter is still empty and falls back to the first
+        // tab, so the shown tab is remembered here by title.
+        restoredTitle = state.getString(KEY_SHOWN_TITLE)
+        // A request already made on this instance is newer than the saved ones.
+        if (pendingTitle == null && pendingIndex == null) {
+            pendingTitle = state.getString(KEY_PENDING_TITLE)
+            if (state.containsKey(KEY_PENDING_INDEX)) {
+                pendingIndex = state.getInt(KEY_PENDING_INDEX)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): MediaTabsBinding {
         val view = inflater.inflate(R.layout.fragment_wallpaper_home_new, viewGroup, false)
@@ -158,18 +190,26 @@
                 else -> {}
             }
         }
-        // Each emission replaces the adapter items wholesale, then reports the page, adds a
-        // tab-selection listener and retries any pending title, in that order.
+        // Each emission replaces the adapter items wholesale, then works out which tab to open,
+        // reports the page if no other tab is about to open, and finally starts the jump.
         viewModel.pages.observe(this) {
             binding.tabContainer.isVisible = true
+            // The mediator rebuilds and reselects the tabs when the items change; the callback is
+            // detached meanwhile so that this is not reported as a tab change.
+            binding.tabLayout.removeOnTabSelectedListener(pageChangeCallback)
             adapter?.apply {
                 items.clear()
                 items.addAll(it)
                 notifyItemRangeChanged(0, items.size)
             }
-            reportCurrentPage()
-            binding.tabLayout.addOnTabSelectedListener(PageChangeCallback(this))
-            pendingTitle?.let { scrollToTitle(it) }
+            val index = takeRequestedTab()
+            // A jump to another tab is reported by the callback when that tab gets selected; a jump
+            // to the current one selects nothing new and has to be reported here.
+            if (index == null || index == binding.viewPager2.currentItem) {
+                reportCurrentPage()
+            }
+            binding.tabLayout.addOnTabSelectedListener(pageChangeCallback)
+            index?.let { openTab(it) }
         }
         viewModel.loadPages()
 
@@ -194,15 +234,50 @@
      * the title instead of scrolling.
      */
     fun scrollToTitle(title: String) {
-        val indexOfLastOrNull = adapter?.items?.indexOfLast { pair -> pair.second == title }
-        if (indexOfLastOrNull != null && indexOfLastOrNull >= 0) {
+        val index = indexOfTitle(title)
+        if (index != null) {
             pendingTitle = null
-            // Posting defers the jump until the pager has processed pending layout; false skips
-            // the smooth-scroll animation.
-            realBinding?.viewPager2?.post { realBinding?.viewPager2?.setCurrentItem(indexOfLastOrNull, false) }
+            openTab(index)
         } else {
             this.pendingTitle = title
         }
+    }
+
+    private fun indexOfTitle(title: String): Int? {
+        return adapter?.items?.indexOfLast { pair -> pair.second == title }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the title of the current tab, or null without a view or without a loaded page.
+     */
+    private fun shownTitle(): String? {
+        val binding = realBinding ?: return null
+        return adapter?.items?.getOrNull(binding.viewPager2.currentItem)?.second
+    }
+
+    private fun openTab(index: Int) {
+        // Posting defers the jump until the pager has processed pending layout; false skips the
+        // smooth-scroll animation.
+        realBinding?.viewPager2?.post { realBinding?.viewPager2?.setCurrentItem(index, false) }
+    }
+
+    /**
+     * Picks the tab to open for freshly loaded pages: a requested title first, then a requested
+     * position, then the tab shown before recreation. Null means the pager stays where it is.
+     */
+    private fun takeRequestedTab(): Int? {
+        val count = adapter?.items?.size ?: 0
+        // An empty page list can satisfy nothing, so everything keeps waiting.
+        if (count == 0) return null
+        val titleIndex = pendingTitle?.let { indexOfTitle(it) }
+        val entryIndex = pendingIndex?.takeIf { it < count }
+        val restoredIndex = restoredTitle?.let { indexOfTitle(it) }
+        // Only an unmatched title is retried later; an old position or an old tab must not pull
+        // the user away on a reload.
+        if (titleIndex != null) pendingTitle = null
+        pendingIndex = null
+        restoredTitle = null
+        return titleIndex ?: entryIndex ?: restoredIndex
     }
 
     /**
@@ -214,7 +289,7 @@
             if (binding.tabLayout.tabCount > 0) {
                 // An out-of-range current item yields an empty suffix, so the report name is just
                 // "wallpaper_page_".
-                val str = adapter?.items?.getOrNull(binding.viewPager2.currentItem)?.second ?: ""
+                val str = shownTitle() ?: ""
                 PageTracker.reportPage(this, "wallpaper_page_" + str)
                 // The entry-type argument is removed after the first successful report, so later
                 // reports run without it.
@@ -235,11 +310,30 @@
         if (AppConstants.DEV) {
             Log.d("scrollToPosition", "position:$i count:$itemCount")
         }
-        // With no adapter itemCount is 0, so nothing scrolls; an index beyond the loaded tabs is
-        // likewise ignored rather than stored.
-        if (i >= 0 && i < itemCount) {
-            realBinding?.viewPager2?.post { realBinding?.viewPager2?.setCurrentItem(i, false) }
-        }
+        // With no adapter or no pages itemCount is 0, so the index waits for the pages; an index
+        // beyond tabs that are already loaded is ignored.
+        if (itemCount == 0) {
+            pendingIndex = i
+        } else if (i < itemCount) {
+            openTab(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or loaded pages there is no shown tab, so a title that is still waiting to
+        // be restored is passed on instead.
+        outState.putString(KEY_SHOWN_TITLE, shownTitle() ?: restoredTitle)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // The title is read first, while the binding and the adapter are still there. Dropping the
+        // adapter makes requests wait for the next view instead of matching the old items.
+        restoredTitle = shownTitle() ?: restoredTitle
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
